Restyling the activity screens today always means writing a subclass and overriding hooks, because every void hook in the base does nothing and the bottom-position hook always answers 0. An app that only wants a brand colour on some labels, a different graph palette or the button section a little higher must still write override code that switches over the activity kind and part. Let an app declare these values on an instance, per activity kind or for all kinds, with a specific kind winning. When nothing is declared, and for existing subclasses, behaviour should stay as it is.

Right now the class is a set of extension points and nothing more. Every void hook, setPreferencesForTextView, setPreferencesForUIColor and setPreferencesForGraphColor among them, has an empty body, and getPositionPercentageFromBottom returns 0 unconditionally. The class and file comments say as much: screens keep their own styling unless a subclass overrides a hook. So the only way for an app to change anything is to write a subclass, override the right method, and inside it switch on both the BKActivityTypes value and the part enum to pick out the case it cares about.

For the common wishes this costs more than the wish itself. Changing one colour such as BKACTIVITY_PAGINATION_BORDER_COLOR for trivia, or moving the tutorial's button section 20 percent up, comes down to storing a value against a pair of keys, the part and the activity kind. The hooks already receive exactly those two keys, so the base class can do the lookup itself if it holds a table of values. That is the feature: an app registers values on an instance and passes that instance to setUIPreferences as it does now.

I limit the registered values to the hooks where a plain value is enough and needs no new API knowledge. Screen colours go through the BKBGColors holder, which already has setColor. Graph palettes go through the colour list, which the BKGraphType comment calls the only channel back. Positions are the int that getPositionPercentageFromBottom returns. Text colour applies when the view handed to setPreferencesForTextView is a TextView, which needs only an android.widget import from the platform the file already builds on. Buttons, edit texts, image views, layouts, seek bars and rating bitmaps stay pure hooks. A useful value for those would be a drawable, a padding or a bitmap set, and that is a different feature.

The registry is four maps. Each outer map is an EnumMap keyed by the part enum. Each inner map is a HashMap keyed by BKActivityTypes. A HashMap allows a null key, so null can mean "every activity kind" without a new constant. The lookup helper tries the exact activity kind first and falls back to the null entry, so a registration for ACTIVITY_TRIVIA beats one made for all kinds. Two small generic helpers, one to put and one to find, serve all four maps, so the fallback rule lives in one place. EnumMap.get with a part that was never registered returns null rather than throwing, so a screen asking about an unregistered part just finds nothing.

Registration needs public methods on the class, since apps call them by name: setColorOverride, setTextColorOverride, setGraphColorsOverride, setPositionPercentageOverride, plus clearOverrides to start again. Each takes the activity kind, the part and the value, in the same order every hook but the graph hook uses for activity kind and part. The graph method copies the list it is given, so a caller who later mutates its own list does not change the registered palette behind the registry's back. It also rejects an empty list. Applying an empty palette would clear the list the graph view passes in and leave the graph without colours, so the mistake is better caught when the value is registered. The position method rejects values outside 0 to 100. The hook talks in percent from the bottom, and a negative or over-100 percentage cannot describe a place on the screen.

I could have made the registry a separate object, or a subclass of the base that ships in the library. But the base is already what BKCoreManager creates as its default uiPreferences and what apps extend, and putting the registry there means an app subclass can call super in an override and get registered values for the cases it does not handle itself. Subclasses that override without calling super, as the existing styler in the app does for the graph colour hook, bypass the registry completely. That is the same behaviour they have today, so nothing changes for them.

How the hooks apply the values follows from each hook's contract. setPreferencesForUIColor looks up the colour and, when there is one, calls setColor on the holder it was handed. When there is none it leaves the holder untouched, so whatever the screen put in, or the initial 0, survives. setPreferencesForGraphColor clears the caller's list and adds the registered palette only when one is registered. setPreferencesForTextView sets the text colour only if something is registered and the view is a TextView. getPositionPercentageFromBottom returns the registered percentage or 0, and 0 still means "keep the screen's own place".

Some examples with concrete values. Suppose a screen creates a fresh BKBGColors and calls setPreferencesForUIColor with ACTIVITY_TRIVIA and BKACTIVITY_PAGINATION_BORDER_COLOR. Today the holder's colour stays at 0 after the call. With setColorOverride(null, BKACTIVITY_PAGINATION_BORDER_COLOR, 0xFF2196F3) registered, it comes back as 0xFF2196F3. If setColorOverride(ACTIVITY_TRIVIA, BKACTIVITY_PAGINATION_BORDER_COLOR, 0xFFFF0000) is also registered, trivia gets 0xFFFF0000 and every other kind still gets the blue.

A second example is the tutorial view pager's call, getPositionPercentageFromBottom(ACTIVITY_TUTORIAL, BKACTIVITY_BUTTON_SECTION_VIEW). It returns 0 today. After setPositionPercentageOverride(ACTIVITY_TUTORIAL, BKACTIVITY_BUTTON_SECTION_VIEW, 20) it returns 20. The same question for ACTIVITY_SURVEY still returns 0, because nothing matches that kind and there is no all-kinds entry.

There are some edge cases. If a hook is called with a null activity kind, HashMap.get(null) finds the all-kinds entry, which is a reasonable answer. A null part is safe in lookup but would throw from EnumMap.put at registration, and that is the right place for the failure. The graph hook clears and refills the caller's list. That only works if callers pass a mutable list, which the existing comment implies, but the graph view's call site probably still has to be checked to be sure it does not pass an unmodifiable one. The registry is not synchronised. Registration is meant to happen while the app sets up its preferences, before screens run the hooks on the UI thread, so I describe it that way in the comment above the registry maps rather than add locking.

Several comments become false and have to be mended. The file header says every void hook has an empty body, the class comment says the base leaves screens as designed and that a subclass is the only route, and the comment inside getPositionPercentageFromBottom says it always returns 0. All three are rewritten to describe the registry and to keep the point that, with nothing registered, screens look as they do now. The enum comments and the BKBGColors comment stay true as they are.

Compatibility is straightforward. No existing signature changes, no enum gains or loses constants, and the default instance built by BKCoreManager has an empty registry. Every existing call therefore gets exactly what it got before: unchanged views, unchanged holders, unchanged lists and 0 for positions. The new imports are android.widget.TextView and ArrayList, EnumMap, HashMap and Map from java.util, next to the List import that is already there.

A test should pin down several things. With an empty registry, every hook leaves its arguments unchanged and the position is 0. A specific activity kind wins over the null entry, and the null entry applies to kinds with no entry of their own. A registered palette replaces the list contents, and mutating the source list after registration does not leak into the registry. Empty palettes and positions of -1 or 101 are rejected, while 0 and 100 are accepted. A non-TextView handed to the text-view hook is left alone. And clearOverrides brings back the default answers.

@@ -1,21 +1,30 @@
 /*
  * Theming hooks for the in-app activity screens, where each call carries a view or value, the
- * activity kind and an enum constant naming the part concerned. Every void hook here has an empty
- * body, so screens keep their own styling unless a subclass overrides a hook. Because the hooks
- * return nothing, an override changes what it is handed: the view, the colour holder or the lists.
+ * activity kind and an enum constant naming the part concerned. The text-view, colour, graph and
+ * position hooks apply values registered on the instance and the other hooks have empty bodies, so
+ * with nothing registered screens keep their own styling unless a subclass overrides a hook. Because
+ * the hooks return nothing, an override changes what it is handed: the view, the colour holder or
+ * the lists.
  */
 package com.quadavan;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.TextView;
 
 import com.quadavan.activitymanager.BKActivityTypes;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Theming hooks of the in-app activity screens. Each screen hands its views to these methods; this
- * base leaves them as designed, and an app that wants its own look passes a subclass to
+ * Theming hooks of the in-app activity screens. Each screen hands its views to these methods. With
+ * nothing registered this base leaves them as designed. An app can register text colours, screen
+ * colours, graph palettes and positions on an instance, or override hooks in a subclass, and passes
+ * that instance to
  * QuadaVan#setUIPreferences.
  */
 public class BKUIPrefComponents {
@@ -86,6 +95,78 @@
         }
     }
 
+    /*
+     * Values registered on this instance, keyed by part and then by activity kind. A null activity
+     * kind stands for every kind that has no entry of its own. Registration is meant to happen while
+     * the app sets up its preferences, before any screen runs the hooks.
+     */
+    private final Map<BKActivityColorTypes, Map<BKActivityTypes, Integer>> colorOverrides =
+            new EnumMap<BKActivityColorTypes, Map<BKActivityTypes, Integer>>(BKActivityColorTypes.class);
+
+    private final Map<BKActivityTextViewTypes, Map<BKActivityTypes, Integer>> textColorOverrides =
+            new EnumMap<BKActivityTextViewTypes, Map<BKActivityTypes, Integer>>(BKActivityTextViewTypes.class);
+
+    private final Map<BKGraphType, Map<BKActivityTypes, List<Integer>>> graphColorOverrides =
+            new EnumMap<BKGraphType, Map<BKActivityTypes, List<Integer>>>(BKGraphType.class);
+
+    private final Map<BKViewType, Map<BKActivityTypes, Integer>> positionOverrides =
+            new EnumMap<BKViewType, Map<BKActivityTypes, Integer>>(BKViewType.class);
+
+    /**
+     * Makes setPreferencesForUIColor hand out color for the given part. A null activityType applies
+     * it to every activity kind that has no colour of its own.
+     */
+    public void setColorOverride(BKActivityTypes activityType, BKActivityColorTypes type, int color) {
+        putOverride(colorOverrides, type, activityType, color);
+    }
+
+    /** Makes setPreferencesForTextView set this text colour on the label when it is a TextView. */
+    public void setTextColorOverride(BKActivityTypes activityType, BKActivityTextViewTypes type, int color) {
+        putOverride(textColorOverrides, type, activityType, color);
+    }
+
+    /** Makes setPreferencesForGraphColor replace the graph's colours with a copy of colors. */
+    public void setGraphColorsOverride(BKActivityTypes activityType, BKGraphType type, List<Integer> colors) {
+        if (colors.isEmpty()) {
+            throw new IllegalArgumentException("graph colours must not be empty");
+        }
+        putOverride(graphColorOverrides, type, activityType, new ArrayList<Integer>(colors));
+    }
+
+    /** Makes getPositionPercentageFromBottom return percentage, which must lie from 0 to 100. */
+    public void setPositionPercentageOverride(BKActivityTypes activityType, BKViewType type, int percentage) {
+        if (percentage < 0 || percentage > 100) {
+            throw new IllegalArgumentException("percentage must be between 0 and 100: " + percentage);
+        }
+        putOverride(positionOverrides, type, activityType, percentage);
+    }
+
+    /** Forgets every registered value, so the hooks answer as if nothing had been registered. */
+    public void clearOverrides() {
+        colorOverrides.clear();
+        textColorOverrides.clear();
+        graphColorOverrides.clear();
+        positionOverrides.clear();
+    }
+
+    private static <K, V> void putOverride(Map<K, Map<BKActivityTypes, V>> overrides, K type, BKActivityTypes activityType, V value) {
+        Map<BKActivityTypes, V> byActivity = overrides.get(type);
+        if (byActivity == null) {
+            byActivity = new HashMap<BKActivityTypes, V>();
+            overrides.put(type, byActivity);
+        }
+        byActivity.put(activityType, value);
+    }
+
+    private static <K, V> V findOverride(Map<K, Map<BKActivityTypes, V>> overrides, K type, BKActivityTypes activityType) {
+        Map<BKActivityTypes, V> byActivity = overrides.get(type);
+        if (byActivity == null) {
+            return null;
+        }
+        V value = byActivity.get(activityType);
+        return value != null ? value : byActivity.get(null);
+    }
+
     /**
      * An override styles the view in place, and activityType together with type picks the case.
      */
@@ -108,6 +189,10 @@
     }
 
     public void setPreferencesForTextView(View view, BKActivityTypes activityType, BKActivityTextViewTypes type) {
+        Integer color = findOverride(textColorOverrides, type, activityType);
+        if (color != null && view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        }
     }
 
     /**
@@ -118,9 +203,18 @@
     }
 
     public void setPreferencesForUIColor(BKBGColors color, BKActivityTypes activityType, BKActivityColorTypes type) {
+        Integer override = findOverride(colorOverrides, type, activityType);
+        if (override != null) {
+            color.setColor(override);
+        }
     }
 
     public void setPreferencesForGraphColor(BKGraphType type, List<Integer> colors, BKActivityTypes activityType) {
+        List<Integer> override = findOverride(graphColorOverrides, type, activityType);
+        if (override != null) {
+            colors.clear();
+            colors.addAll(override);
+        }
     }
 
     /**
@@ -132,8 +226,9 @@
 
     /** How far from the bottom, in percent, a screen part sits; 0 keeps the screen's own place. */
     public int getPositionPercentageFromBottom(BKActivityTypes activityType, BKViewType type) {
-        // Always 0 here, so every screen part keeps its default place. An override returning 20
-        // asks for a place 20 percent up from the bottom.
-        return 0;
+        // 0 unless a percentage was registered for this part, so unregistered parts keep their
+        // default place. Returning 20 asks for a place 20 percent up from the bottom.
+        Integer override = findOverride(positionOverrides, type, activityType);
+        return override != null ? override : 0;
     }
 }
